The room background screen asks the server for its background groups once, when it opens. If that request gets no answer, the list stays blank. If the answer is empty, the user is left with only the default group until they leave and come back. The screen should recover by itself. A request that brings no groups within about five seconds should be repeated, up to three requests in all, and the default group should show by the first timeout. Asking should stop once groups arrive or the screen is closed. Repeated answers must not duplicate rows.

The screen has one chance to get its content. onInitData attaches an empty adapter, calls RoomBackgroundManager.requestBackgroundGroups() once, and then relies on message 40120261 to run refreshList. The comment beside that call says as much: it only starts the request, and the rows come later. Nothing there measures how long the answer takes, and nothing asks again.

That leaves two weak outcomes. If the answer never arrives, refreshList is never triggered, so the user looks at a blank list even though createDefaultGroup can supply a row without any fetched groups. If an answer arrives but getBackgroundGroups() returns an empty list, refreshList shows the default group alone and the screen settles there. In both cases the only remedy is to close the screen and open it again. RoomToolAdapter opens it with a plain startActivity(activity) call, so no caller is in a position to notice the failure and retry on the user's behalf.

I want the recovery to live in this screen, driven by a timer that starts with each request. When five seconds pass without groups, the timer runs refreshList, which puts at least the default group on screen, and then asks again if requests remain. A single timer covers both weak outcomes: a silent server and an empty answer look the same from here, because in either case no groups have been loaded when the time is up. I therefore need no separate handling for the empty message.

The alternative the code suggests is to ask again straight from refreshList whenever the fetched list is empty. That is shorter, but it misses the case where no message comes at all, and against a server that really has no groups it would turn each empty answer into an immediate new request. A button for reloading is another route, but it needs new text and layout, and the user would have to understand why the list is short. A bounded automatic repeat is smaller and asks nothing of them.

The bound matters. I count the first request as one of three, so with no answer at all the requests go out at 0, 5 and 10 seconds, and the last check at 15 seconds only refreshes the rows. Five seconds is a judgement: long enough for a slow connection to answer normally, short enough that someone still looking at the screen benefits. Both values belong in named constants so they are easy to tune. An answer that arrives after the final check still goes through refreshList as it does today, so giving up on asking does not mean refusing a late reply.

Repeating requests exposes something in refreshList that I have to settle at the same time. With fetched groups present it inserts the default and default custom groups into the very list that getBackgroundGroups() returned. If the manager hands out its own stored list rather than a copy, a second run inserts them a second time. With one request that is mostly theoretical; with several, two answers become quite ordinary, for instance when the first reply is merely slow and lands after the second request has gone out.

Take three fetched groups and two answers, and suppose the returned list is shared. Under the present lines the first refresh gives five rows, and the second finds five entries already there and gives seven, with the default pair appearing twice. With a fresh list built on every refresh, both runs give five rows: default, default custom, then the three fetched groups at positions 2 to 4. If the manager already returns a copy, the present result is five each time and mine is the same, so building a separate list is right either way.

Now take an empty answer one second after opening, followed by a good one. Today the list shows the default group at one second and stays at one row, since nothing asks again. With the timer, the same single row appears at one second, a second request leaves at five seconds, and when its answer brings three groups the list grows to five rows and the pending timer is cancelled. The row order for a given set of groups does not change from what users have now.

There is a side effect I accept. If the manager still holds groups from an earlier visit and the new request goes unanswered, the first timeout will show those older groups and stop asking. That is probably better than a blank list, and probably the same data in most cases. Whether the manager keeps groups between visits still has to be checked, as does whether it quietly ignores a request made while another is outstanding. If it does, the repeat would do less than intended but no harm.

The timer must not outlive the screen. A pending callback holds a reference to the activity and could send a request for a screen that is gone, so I cancel it in onDestroy before calling the superclass. I also arm the timer before sending the request, and clear any earlier one first, so there is never more than one waiting and a very quick answer still finds a timer to cancel. Everything runs on the main looper, where the adapter is presumably already being used, so the counter and the loaded flag need no locking.

Two comments become untrue and have to follow the behaviour: the file header, which says the rows are filled only on message 40120261, and the remark in onInitData that rows appear when that message arrives. The description of refreshList keeps its example of three groups giving five rows, which remains correct, and gains a word about ending the wait and leaving the manager's list alone.

A test should pin down the count and the stop conditions. With no answer it should see three requests and one default row after the first five seconds, and no fourth request after fifteen. With groups arriving after the first request it should see no further request. Two answers with the same three groups should leave five rows, not seven. Destroying the screen while a timer is pending should produce no further request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room background from server-supplied groups or crop a custom photo.
  * onInitView finds the list, and onInitData attaches the adapter and requests the groups. The rows
- * are filled only when message 40120261 arrives and triggers refreshList. A crop result comes back
+ * are filled by refreshList, either on message 40120261 or when a request has waited too long. A
+ * request that brings no groups is repeated a limited number of times. A crop result comes back
  * through onActivityResult, which uploads the cropped file, records the new path in RoomUiManager
  * and sends 40120310, an id this screen itself closes on.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -37,8 +40,32 @@
 
 public class RoomChangeBackgroundUI extends BaseActivity {
 
+    /** How long a request may go without bringing groups before it is repeated. */
+    private static final long GROUP_REQUEST_TIMEOUT_MS = 5000L;
+
+    /** The most requests one screen sends, counting the first. */
+    private static final int MAX_GROUP_REQUESTS = 3;
+
     private RoomBgListAdapter bgAdapter;
     private ListView bgListView;
+
+    private final Handler groupRequestHandler = new Handler(Looper.getMainLooper());
+    private int groupRequestCount;
+    private boolean groupsLoaded;
+
+    /**
+     * Runs when a request has brought no groups in time. The refresh shows at least the default
+     * group, even if no answer came at all.
+     */
+    private final Runnable groupRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            if (!groupsLoaded && groupRequestCount < MAX_GROUP_REQUESTS) {
+                requestGroups();
+            }
+        }
+    };
 
     /**
      * These are the ids handleMessage switches on; registering them in onCreate subscribes this
@@ -49,21 +76,34 @@
     /**
      * Builds the adapter rows. With no fetched groups only the default group shows. Otherwise the
      * default and default custom groups are put in front, so 3 fetched groups give 5 rows, with
-     * the fetched ones at positions 2 to 4.
+     * the fetched ones at positions 2 to 4. Fetched groups also end the wait for an answer.
      */
     private void refreshList() {
         List<RoomBgTypeInfo> tempList = RoomBackgroundManager.getBackgroundGroups();
 
-        if (tempList.isEmpty()) {
-            List<RoomBgTypeInfo> bgList = new ArrayList<RoomBgTypeInfo>();
-            bgList.add(RoomBackgroundManager.createDefaultGroup());
-            bgAdapter.setItems(bgList);
-        } else {
-            tempList.add(0, RoomBackgroundManager.createDefaultGroup());
-            tempList.add(1, RoomBackgroundManager.createDefaultCustomGroup());
-            bgAdapter.setItems(tempList);
+        // A separate list, so that repeated answers never add the default groups twice.
+        List<RoomBgTypeInfo> bgList = new ArrayList<RoomBgTypeInfo>();
+        bgList.add(RoomBackgroundManager.createDefaultGroup());
+
+        if (!tempList.isEmpty()) {
+            bgList.add(RoomBackgroundManager.createDefaultCustomGroup());
+            bgList.addAll(tempList);
+            groupsLoaded = true;
+            groupRequestHandler.removeCallbacks(groupRequestTimeout);
         }
+        bgAdapter.setItems(bgList);
         bgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the groups and starts the wait for them. The timer is set first, so that even an
+     * immediate answer can cancel it.
+     */
+    private void requestGroups() {
+        groupRequestCount++;
+        groupRequestHandler.removeCallbacks(groupRequestTimeout);
+        groupRequestHandler.postDelayed(groupRequestTimeout, GROUP_REQUEST_TIMEOUT_MS);
+        RoomBackgroundManager.requestBackgroundGroups();
     }
 
     @Override
@@ -121,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen must not go on asking for groups.
+        groupRequestHandler.removeCallbacks(groupRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitData() {
         super.onInitData();
 
@@ -129,8 +176,9 @@
         // on null.
         bgListView.setAdapter(bgAdapter);
 
-        // Only starts the request; rows appear when refreshList runs on message 40120261.
-        RoomBackgroundManager.requestBackgroundGroups();
+        // Only starts the request; rows appear when refreshList runs, on message 40120261 or at
+        // the latest when the first wait is over.
+        requestGroups();
     }
 
     @Override
